The search banner never shows which search engine is active. The engine icon array is read at start-up and the engine area can be tapped to pick an engine, but the icon never changes to match the choice. It does not reflect a URL entry either, when no engine is used and the picker will not open. The engine is also read from preferences only once, so a change made on another screen goes unnoticed. The banner should show the active engine's icon and mark the engine area inactive while the text is a URL. The owner also needs a way to make it pick up a changed engine setting.

Today `setView` reads the saved engine into `mSearchEngine` and copies the `search_engina_icon` typed array into `mEnginaIcons`, one resource id per entry, with 0 for an empty entry. Nothing reads that array afterwards. The `mTypeImage` and `mEngineArrow` fields are declared next to the other widgets, but nothing ever assigns them. The `search_type` view only gets the shared click listener. So the icons are loaded and the widgets are named, but the link between the two is missing.

The picker callback in `onClick` already calls `changeUIWithSearchType(mSearchType)` right after storing the new position in `mSearchEngine`. That call only changes the action button text, and the type has not changed, so it redraws nothing that depends on the engine. It reads like a hook meant to refresh the engine display that never got a body. That is the natural place to hang the indicator.

A second gap sits in the same area. `onClick` opens the picker only when `mSearchType != Search_BY_URL`. For URL text, a tap on the engine area silently does nothing, and nothing on screen explains why. The engine is also irrelevant to a URL. The indicator should show that state rather than look tappable.

Third, `mSearchEngine` comes from `AppPreference.getSearchEngine` exactly once, in `setView`. If the engine preference changes while the banner object lives, the banner keeps sending the old value with every `onStartSearch`. The owning activity keeps the controller across its lifetime and calls `notifySearchHistoryChanged` for history. A matching public refresh for the engine fits that existing pattern, so I add `refreshSearchEngine`. It re-reads the preference and redraws the engine area, and it neither saves nor logs anything.

The main question is how to find the views. The layout exposes `R.id.search_type` as the clickable engine area, and that id is all the controller uses today. The field names suggest two things inside it: an icon and an arrow. I do not want to assume the exact shape of that layout. So `bindEngineViews` takes the `search_type` view and handles two cases. If it is an `ImageView`, it becomes `mTypeImage`. If it is a `ViewGroup`, the first `ImageView` child becomes `mTypeImage` and the second becomes `mEngineArrow`. Anything else leaves both null, and the indicator update then does nothing. That keeps the banner working with whatever layout is in place, and it never casts blindly.

`getEngineIcon` maps a position to `mEnginaIcons[position]`. It returns 0 when the position is negative or at or beyond the array length. The picker hands back an arbitrary position, and the existing event-label switch already expects positions other than 0, 1 and 2, so the lookup has to tolerate that. When the icon id is 0, the image keeps whatever it showed before, either the layout's default or the last engine drawn. I prefer that to clearing the image to blank.

`updateEngineIndicator(type)` does the drawing. It sets the engine icon when one exists. It sets the icon's alpha to 1 for every type except `Search_BY_URL`, which gets a new `Engine_Disabled_Alpha` of 0.4f. It shows the arrow, or makes it `INVISIBLE` for a URL. I use `INVISIBLE` rather than `GONE` so the bar does not reflow each time the text flips between a URL and keywords. The alpha goes through `View.setAlpha(float)`. Both literals are floats, so the deprecated int overload on `ImageView` is never chosen. I do not disable the view. The click guard in `onClick` already covers URLs, and disabling a container could change its children's drawable states in ways I have not checked.

The indicator is called from the end of `changeUIWithSearchType`. Every route that changes the type already goes through there: the constructor with the preset text, every keystroke via `mInputWatcher`, `setSearchContent` through the watcher, the clear button through the watcher, and the picker callback. So the picker callback needs no code change, only its comment, which should now mention the engine area. That also keeps the event labels and their switch exactly as they are. Those labels are an analytics contract and must not move. A type outside the three constants still leaves the button text alone, and it counts as pickable for the indicator.

Construction order matters. The constructor comment says `setView` builds the views that `setListener` and `changeUIWithSearchType` use. Binding the engine views inside `setView`, right after `mClearContent`, means the constructor's first `changeUIWithSearchType(checkSearchType(prefixKeyword))` already draws the right icon and state for the preset text. I update that comment, the `setView` comment about when `mSearchEngine` is read, the `mEnginaIcons` comment, the Javadoc of `changeUIWithSearchType`, and the `setSearchContent` comment. The last one lists what updates when text is set, and the engine area now belongs on that list.

Take a first example. The saved engine is 1, and the user types "news". Today the type becomes `Search_BY_Words` and the button reads the search string, and the engine area shows only whatever its layout draws. With the change, the same keystroke also puts `mEnginaIcons[1]` into `mTypeImage` at full opacity and keeps the arrow visible. If the user then picks position 2, the callback saves it, sets `mSearchEngine` to 2, and `changeUIWithSearchType` swaps the icon to `mEnginaIcons[2]`. Today that last step changes nothing visible.

A second example: the user pastes text that `UrlUtils.isRightURL` accepts. Today the button switches to the go-to-URL string, and tapping the engine area does nothing with no visual hint. With the change, the icon drops to 0.4 alpha and the arrow becomes invisible. Clearing the text makes the watcher classify it as `Search_BY_Emtpy` and restores full alpha and the arrow. A stored engine of, say, 5 with a three-entry array yields icon 0, so the image is left as it was rather than crashing on an index.

Listeners see no difference. `onStartSearch` still gets `mSearchType`, the keyword and `mSearchEngine`, and the keyword and URL reports are untouched. The only caller-visible addition is `refreshSearchEngine`. Afterwards `mSearchEngine` holds whatever the preference holds, so later searches carry that value. Nothing is saved back and no event is logged by it, so analytics do not count a refresh as a user pick.

A test should cover four things. The `search_type` view as a bare image binds only `mTypeImage`. A group with two images binds both. An out-of-range engine leaves the image unchanged and does not throw. Changing the type between URL and keywords toggles the alpha between 0.4 and 1 and the arrow between `INVISIBLE` and `VISIBLE`. A last case should pin that `refreshSearchEngine` updates the value later passed to `onStartSearch`.

@@ -57,9 +57,12 @@
     private final static int Engine_B = 0;
     private final static int Engine_S = 1;
     private final static int Engine_BIng = 2;
+    /** Opacity of the engine icon while the text is a URL and the engine picker does not open. **/
+    private static final float Engine_Disabled_Alpha = 0.4f;
     /**
      * Drawable ids read from the search_engina_icon array in setView, one per array entry, with 0
-     * for an entry that has no resource.
+     * for an entry that has no resource. They are indexed by engine position and drawn in the
+     * engine area by updateEngineIndicator.
      */
     private int[] mEnginaIcons;
     /**查询类型定义**/
@@ -70,7 +73,15 @@
     /** 查询组件的相关控件 **/
     private ImageView mClearContent;
     private TextView mActionButton;
+    /**
+     * Shows the icon of the active engine. bindEngineViews takes it from the search_type view,
+     * either that view itself when it is an image or the first image inside it; it may stay null.
+     */
     private ImageView mTypeImage;
+    /**
+     * The second image inside a search_type group, if there is one. It is hidden while the text is
+     * a URL, because the engine picker does not open then; it may stay null.
+     */
     private ImageView mEngineArrow;
     private AutoCompleteSearchView mInput;
 
@@ -145,8 +156,9 @@
 
     /**
      * Order matters here. setView creates the views that setListener and changeUIWithSearchType
-     * use. The preset text is set before the text watcher is attached, so its type is worked out
-     * here explicitly. An empty prefix gives the empty type and a Cancel button.
+     * use, including the engine area, so the call below also draws the active engine for the
+     * preset. The preset text is set before the text watcher is attached, so its type is worked
+     * out here explicitly. An empty prefix gives the empty type and a Cancel button.
      */
     public SearchBannerController(Activity activity, String prefixKeyword) {
         mContext = activity;
@@ -168,7 +180,7 @@
 
     private void setView() {
         // The saved engine is read first; it is the value sent with every onStartSearch until the
-        // user picks another.
+        // user picks another or refreshSearchEngine reads the preference again.
         mSearchEngine = AppPreference.getSearchEngine(mContext);
         mRoot = LayoutInflater.from(mContext).inflate(R.layout.tool_bar_search_new, null);
         //通用的工具栏从初始化的时候开始就显示字符串
@@ -187,6 +199,8 @@
         ar.recycle();
 
         mClearContent = (ImageView) mRoot.findViewById(R.id.clear_text);
+        // Binds the icon and arrow of the engine area before the constructor first draws the type.
+        bindEngineViews(mRoot.findViewById(R.id.search_type));
 
         mKeyHistoryAdapter = new ArrayAdapter<SearchKeywordEntity>(mContext,
                 R.layout.search_keyword_history_item, R.id.keyword_history);
@@ -228,8 +242,65 @@
     }
 
     /**
+     * Finds the engine indicator inside the search_type area. The area is either the icon itself
+     * or a group whose first image is the icon and whose second image is the arrow. Anything else
+     * leaves both fields null, and the indicator updates then do nothing.
+     */
+    private void bindEngineViews(View typeArea) {
+        mTypeImage = null;
+        mEngineArrow = null;
+        if (typeArea instanceof ImageView) {
+            mTypeImage = (ImageView) typeArea;
+            return;
+        }
+        if (!(typeArea instanceof ViewGroup))
+            return;
+        ViewGroup group = (ViewGroup) typeArea;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof ImageView))
+                continue;
+            if (mTypeImage == null) {
+                mTypeImage = (ImageView) child;
+            } else {
+                mEngineArrow = (ImageView) child;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Icon for an engine position, or 0 when the position lies outside search_engina_icon or its
+     * entry has no resource.
+     */
+    private int getEngineIcon(int engine) {
+        if (mEnginaIcons == null || engine < 0 || engine >= mEnginaIcons.length)
+            return 0;
+        return mEnginaIcons[engine];
+    }
+
+    /**
+     * Brings the engine area in line with mSearchEngine and the given type. The engine's icon is
+     * set whenever it exists; a position without an icon keeps the image that the layout or the
+     * last update put there. For a URL the engine plays no part and the picker does not open, so
+     * the icon is dimmed and the arrow made invisible; every other type shows both fully.
+     */
+    private void updateEngineIndicator(int type) {
+        boolean pickable = type != Search_BY_URL;
+        if (mTypeImage != null) {
+            int icon = getEngineIcon(mSearchEngine);
+            if (icon != 0)
+                mTypeImage.setImageResource(icon);
+            mTypeImage.setAlpha(pickable ? 1f : Engine_Disabled_Alpha);
+        }
+        if (mEngineArrow != null)
+            mEngineArrow.setVisibility(pickable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Replaces the text and puts the cursor at its end. This passes through the watcher, so the
-     * type, the button text and the delayed change report all update.
+     * type, the button text, the engine area and the delayed change report all update.
      */
     public void setSearchContent(String content) {
         mInput.setText(content);
@@ -376,6 +447,7 @@
      * 1、Search_BY_Emtpy：显示取消
      * 2、Search_BY_Words：显示搜索
      * 3、Search_BY_URL：显示进入网址
+     * The engine area is redrawn for the same type as well, see updateEngineIndicator.
      * @param type
      * 			Search_BY_*三种信息
      */
@@ -393,6 +465,7 @@
         }
         if (type == Search_BY_Words)
             mActionButton.setText(mContext.getString(R.string.search));
+        updateEngineIndicator(type);
     }
 
     @Override
@@ -407,10 +480,11 @@
                 mInput.getEditableText().clear();
                 break;
             case R.id.search_type:
-                // The engine picker opens only when the text is not a URL. The chosen position is
-                // saved, kept in mSearchEngine for later searches, and logged as an event whose
-                // label is chosen for positions 0, 1 and 2; any other position keeps the first
-                // label.
+                // The engine picker opens only when the text is not a URL, which is also when the
+                // engine area is drawn at full opacity. The chosen position is saved, kept in
+                // mSearchEngine for later searches, shown in the engine area through
+                // changeUIWithSearchType, and logged as an event whose label is chosen for
+                // positions 0, 1 and 2; any other position keeps the first label.
                 if(mSearchType !=Search_BY_URL){
                     DialogFactory.showSearchEnginaPicker(mContext, new OnCheckedChangeListener() {
 
@@ -447,6 +521,16 @@
     }
 
     /**
+     * Re-reads the saved engine, for an owner that comes back after the preference may have been
+     * changed elsewhere, and redraws the engine area for the current type. Later searches carry
+     * the value read here. Nothing is saved or logged.
+     */
+    public void refreshSearchEngine() {
+        mSearchEngine = AppPreference.getSearchEngine(mContext);
+        updateEngineIndicator(mSearchType);
+    }
+
+    /**
      * Returns the view built in setView without adding it to root, so the caller must place it.
      */
     public View attachTo(ViewGroup root) {
